The check for active subscribers can only answer for all subscriptions together. A caller that is about to drop one subscription gets true merely because of that one. Let the caller leave one subscription out of the check, so it can tell whether anything else still needs the connection. Existing callers must get the same answer as today.

The scan sets found as soon as any entry's Subscription has a count above 0, and the only thing a caller can supply besides the continuation is the owner. That answers whether anybody is subscribed, but not whether anybody else is. Code that is about to give up one subscription probably wants the second answer when deciding if the connection is still worth keeping, and today the entry it is giving up can be the very one that makes the result true.

I identify the entry to leave out by its map key. Comparing Subscription objects by identity is the other option, but it breaks if the manager swaps in a fresh object when a count changes, which I would have to check. The map is raw here, so the key is held as Object and compared with equals. The keys are probably topic names; a caller has to pass the same kind of value the map uses, because a key that matches nothing simply excludes nothing.

The two-argument constructor stays and passes null, meaning no exclusion. create has to hand the key on as well: it builds a new instance from the owner alone, so a key kept only on the first object would be lost in the copy. The count test stays first in the condition, and the null check on the excluded key comes before equals, so without an exclusion the condition reduces to the present one.

Take key a with count 2 and key b with count 0. The present lines give true, and so do the new ones with no exclusion; excluding a gives false. If b has count 1 instead, excluding a still gives true, because the loop moves past a and finds b. A test should pin down those cases, the exclusion of a key that is absent from the map, and that an instance obtained through create honours the same exclusion.

@@ -22,19 +22,27 @@
 import app.result.Outcome;
 
 /**
- * Reports whether any subscription currently has at least one subscriber.
+ * Reports whether any subscription currently has at least one subscriber, optionally leaving
+ * one subscription out of the check.
  */
 public final class Battery extends SuspendLambda implements Function2 {
     public final MqttConnectionManager owner;
+    // Key of the subscription to leave out, or null to check them all.
+    public final Object excludedKey;
 
     public Battery(MqttConnectionManager owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public Battery(MqttConnectionManager owner, Object excludedKey, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.excludedKey = excludedKey;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new Battery(this.owner, continuation);
+        return new Battery(this.owner, this.excludedKey, continuation);
     }
 
     @Override
@@ -56,10 +64,13 @@
                 if (!subscriptions.isEmpty()) {
                     Iterator iterator = subscriptions.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        // Stops at the first Subscription with a positive count. For example,
-                        // counts 0 then 2 give true on the second entry. An empty map, or counts
-                        // that are all 0, leave found false.
-                        if (((Subscription) ((Map.Entry) iterator.next()).getValue()).count > 0) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        // Stops at the first Subscription with a positive count that is not the
+                        // excluded one. For example, counts 0 then 2 give true on the second entry,
+                        // unless that entry is excluded. An empty map, or counts that are all 0,
+                        // leave found false.
+                        if (((Subscription) entry.getValue()).count > 0
+                                && (this.excludedKey == null || !this.excludedKey.equals(entry.getKey()))) {
                             found = true;
                             break;
                         }
